Touch input only works for one finger at a time. When two fingers are down and the second one slides, the engine hears only about the first finger, often at a spot it has not left. The samples Android batches between events are dropped, and a cancelled gesture reports only one finger, so other fingers can stay "pressed" in the engine. The game needs real multi-touch, for example steering with one thumb while the other holds a pedal. Every moving finger should be reported with its own id and full path, and a cancel should release every finger.

Today onTouchEvent does the same thing for every event. It takes event.getActionIndex(), reads that pointer's id and position, and makes exactly one call to g.OnTouch with the masked action. That is correct for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, because for those actions the action index names the finger that changed. The existing comment makes this point for the second finger's ACTION_POINTER_DOWN.

For ACTION_MOVE the same line is wrong. A move event has no single changed pointer. It carries the current position of every finger on the screen, and getActionIndex returns 0. So each move reaches the engine as pointer 0 only. Take fingers with id 0 at (100, 200) and id 1 at (300, 400), where only finger 1 slides to (310, 400). The present code calls g.OnTouch(2, 0, 100, 200): a move for a finger that did not move, at its old spot. The engine never learns where finger 1 went. With the new lines the same event gives g.OnTouch(2, 1, 310, 400) and nothing for finger 0.

A second loss is batching. Android collects the move samples taken since the last delivered event into the event's history, and getX/getY return only the newest one. Fast drags arrive as one event holding several samples, and the present code keeps only the last of them, and only for pointer 0. In a racing game, steering is one continuous drag, so I want the engine to get the whole path in order.

ACTION_CANCEL is the third gap. It arrives when the system takes the gesture away, and it is the last event that gesture will send. The present code reports it once, for pointer 0. If two fingers were down, the engine gets a cancel for one of them and never hears that the other is gone, so a held pedal could stay held.

So I branch on the masked action. ACTION_MOVE walks event.getHistorySize() samples, oldest first, and then the current sample. For each one it visits every pointer index from 0 to getPointerCount() - 1, with getHistoricalX(i, h) and getHistoricalY(i, h) for the history. ACTION_CANCEL makes one g.OnTouch call per pointer with the cancel action and that pointer's id and position. Every other action keeps the present path exactly: action index, one call, same arguments. The existing comments about getActionIndex and about consuming every touch stay with that path. The method still returns true in every case.

Reporting every pointer on every move would flood the engine with moves for fingers that are resting, and a held thumb would look as if it were constantly moving. So a move is reported only when the finger's position differs from the last one reported for that id. I keep the last reported position per pointer id in a SparseArray of two-element float arrays, held in a final field. Pointer ids are small, reused integers, which suits a SparseArray better than a fixed array with a guessed bound or a HashMap with boxed keys. onTouchEvent only ever runs on the UI thread, so the map needs no locking. It is never touched from onDrawFrame.

The map needs a clear life cycle, or stale entries would suppress real moves. ACTION_DOWN starts a new gesture, so it clears the map and then records the first finger. ACTION_POINTER_DOWN records the new finger. ACTION_POINTER_UP forgets that finger's id. ACTION_UP ends the gesture and clears everything, and so does ACTION_CANCEL. If a move arrives for an id with no entry, which should not happen after a down, the small helper treats it as changed, reports it and records it. No finger is silently ignored.

I considered a simpler alternative: forward each move event once per pointer without comparing positions. It is shorter, but the engine would have to filter resting fingers itself, and I cannot be sure it does. Comparing with the last reported value also covers the history loop naturally: a sample repeated across batches produces no duplicate call. I also considered sending a synthetic ACTION_UP per finger on cancel instead of ACTION_CANCEL. That would change the action code the engine receives today, so I keep ACTION_CANCEL and only widen it to every pointer.

There is one behaviour change that the engine side probably has to tolerate. A move in which no finger changed position now produces no call, where today it produces one call for pointer 0. I think that is harmless, because such an event carries no new information. It still has to be checked that the engine does not use move calls as a heartbeat. Moves also now arrive with ids other than 0. Since downs and ups already arrive with the right ids, the engine probably tracks fingers by id already.

The header comment says touches reach g.OnTouch, and the class javadoc says they are handed to the engine. I extend the header to say each finger is reported on its own: moves cover every finger that moved, history included, and a cancel covers every finger still down. The class javadoc gains that touches arrive one finger per call. The new field gets its own javadoc on how entries are added and forgotten. The only new import is android.util.SparseArray. The private helpers follow the file's convention for private methods, a lowercase camelCase name like readFrame, and are placed after onTouchEvent.

None of this touches the snapshot path, onSurfaceChanged or onDrawFrame, so the existing activity test that drives onSurfaceChanged(gl10, 4, 2) and onDrawFrame is unaffected. A touch test should build MotionEvents and pin down several cases. Two fingers where only id 1 moves should give exactly one OnTouch(ACTION_MOVE, 1, …). A move event with two history samples should report those samples before the current position. A move identical to the last one should give no call. A cancel with two fingers down should give two cancel calls, with ids 0 and 1. After ACTION_UP and a fresh ACTION_DOWN at the old position, the next real move should still be reported.

@@ -1,6 +1,8 @@
 /*
  * Connects a GLSurfaceView to the native engine. The view is its own renderer, so surface size and
- * each frame reach g on the GL thread, and touches reach g.OnTouch on the UI thread. SnapShot sets
+ * each frame reach g on the GL thread, and touches reach g.OnTouch on the UI thread, one call per
+ * finger: a move reports every finger whose position changed, batched history included, and a
+ * cancel reports every finger still down. SnapShot sets
  * a flag that the next onDrawFrame uses up after the engine has drawn: it reads that frame back
  * into a Bitmap and posts it to GameActivity.OnScreenShot on the UI thread. This needs SetActivity
  * called first, and onSurfaceChanged must have stored the size.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.welsatec.racing4.GameActivity;
@@ -21,7 +24,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The surface the engine draws into. Surface size, frames and touches are handed to the engine.
+ * The surface the engine draws into. Surface size, frames and touches are handed to the engine,
+ * touches one finger per call.
  */
 public class GameView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -37,6 +41,12 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * The last position reported to the engine for each finger still down, keyed by pointer id.
+     * A move only reports fingers whose position differs from this; downs add entries, a pointer
+     * up forgets its finger, and an up or cancel forgets them all. Used on the UI thread only.
+     */
+    private final SparseArray<float[]> mTouches = new SparseArray<float[]>();
     
     public GameView(Context context)
     {
@@ -108,11 +118,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // getActionIndex picks the pointer that changed, so a second finger's ACTION_POINTER_DOWN
-        // passes that finger's id and position, not the first finger's.
-        int index = event.getActionIndex();
-        g.OnTouch(event.getActionMasked(), event.getPointerId(index), event.getX(index), event.getY(index));
+        int action = event.getActionMasked();
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            // A move has no single changed pointer: it carries every finger, and Android batches
+            // the samples taken since the last event into its history. Each sample is reported,
+            // oldest first, for every finger that actually moved.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    reportMove(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                }
+            }
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                reportMove(event.getPointerId(i), event.getX(i), event.getY(i));
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture is taken away as a whole, so every finger still down is cancelled,
+            // not only the first one.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                g.OnTouch(action, event.getPointerId(i), event.getX(i), event.getY(i));
+            }
+            mTouches.clear();
+            break;
+        default:
+            // getActionIndex picks the pointer that changed, so a second finger's ACTION_POINTER_DOWN
+            // passes that finger's id and position, not the first finger's.
+            int index = event.getActionIndex();
+            int id = event.getPointerId(index);
+            float x = event.getX(index);
+            float y = event.getY(index);
+            g.OnTouch(action, id, x, y);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture; nothing from an earlier one may hold back its moves.
+                mTouches.clear();
+                remember(id, x, y);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                remember(id, x, y);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                mTouches.remove(id);
+            } else if (action == MotionEvent.ACTION_UP) {
+                mTouches.clear();
+            }
+            break;
+        }
         // Consuming every touch keeps the later moves and ups of the gesture coming to this view.
         return true;
     }
+    
+    /** Reports a move for one finger unless it is where the engine was last told it is. */
+    private void reportMove(int id, float x, float y)
+    {
+        float[] last = mTouches.get(id);
+        if (last != null && last[0] == x && last[1] == y) {
+            return;
+        }
+        g.OnTouch(MotionEvent.ACTION_MOVE, id, x, y);
+        remember(id, x, y);
+    }
+    
+    private void remember(int id, float x, float y)
+    {
+        float[] last = mTouches.get(id);
+        if (last == null) {
+            last = new float[2];
+            mTouches.put(id, last);
+        }
+        last[0] = x;
+        last[1] = y;
+    }
 }
